Adding a deposit to favorites never checks whether it is already there. Pressing "add" twice stores the same deposit twice. A single removal then leaves a copy behind, so the screen still reports it as a favorite. Removing a deposit that is not in favorites still claims success and saves anyway. Favorites should hold each deposit at most once, and the messages should match what actually happened.

Right now addToFavorite reads the deposit from the application with getDeposit() and calls addFirst on the favorites collection without any check. It then starts SaveFavoritesTask and shows "Депозит добавлен в избранное" every time. removeFromFavorite calls remove(deposit) on the same collection with the field's deposit, ignores the result, saves, and always shows the removal message. inFavorite answers with contains on the field. FullResultAdapter relies on that answer for the favorite state it shows, so the state comes from a collection that can hold duplicates.

Take the case where the deposit D is already a favorite and the user adds it again. The collection becomes [D, D], a save runs, and the toast says the deposit was added. A later removal takes out only the first occurrence and leaves [D]. inFavorite still returns true, so the screen keeps treating D as a favorite even though the user just removed it. In the opposite case, removing D when the collection is [] leaves it [], but a save still runs and the toast still says the deposit was removed.

My plan is to make addToFavorite check contains(deposit) first. If the deposit is already there, it shows a short "already in favorites" toast and returns without touching the collection or starting a save. Otherwise it goes on as before. I also want it to add the field rather than application.getDeposit(), so all three favorite methods work on the deposit this screen opened. Otherwise the contains check would test one deposit while the insert adds another. For removal, the collection's remove(Object) already returns whether something was removed, so I can branch on that instead of calling contains and then remove. When it returns false I show a "not in favorites" toast and skip the save. When it returns true, the existing save and toast run unchanged. Equality in both checks is whatever contains and remove already use, probably Deposit's equals, which is the same test inFavorite relies on.

After the change, adding D to [D] leaves [D], starts no save, and reports that D is already a favorite. Adding D to [] gives [D], saves, and shows the usual message. Removing D from [] starts no save and says D is not a favorite. Removing D from [D] gives [], saves, and shows the removal message as before. A test should pin down that a repeated add keeps the size at one, that a single removal after a repeated add leaves inFavorite false, and that no SaveFavoritesTask runs when nothing changed.

The comments need updating as well. The field's doc comment lists which methods use the field and has to include addToFavorite. The javadoc on addToFavorite says the deposit comes from the application, which stops being true. The note in removeFromFavorite has to describe the early return.

@@ -36,8 +36,8 @@
 		implements OnTaskCompleteListener {
 
 	/**
-	 * The deposit shown here, read once in onCreate; inFavorite, removeFromFavorite and getDeposit
-	 * all use this field rather than asking the application again.
+	 * The deposit shown here, read once in onCreate; inFavorite, addToFavorite, removeFromFavorite
+	 * and getDeposit all use this field rather than asking the application again.
 	 */
 	private Deposit deposit;
 
@@ -182,12 +182,17 @@
 	}
 
 	/**
-	 * Inserts at the front, so the newest favorite is listed first; the deposit comes from the
-	 * application, not from the field.
+	 * Inserts at the front, so the newest favorite is listed first. The deposit is the field, the
+	 * same one inFavorite checks, and it is not added again when the favorites already hold it.
 	 */
 	public void addToFavorite() {
         final MyApplication application = (MyApplication) getApplication();
-        Deposit deposit = application.getDeposit();
+        if (application.getDepositsFavorite().contains(deposit)) {
+            // Nothing changed, so nothing is saved; a second copy would survive one removal.
+            Toast.makeText(DepositFullDescriptionActivity.this, "Депозит уже в избранном",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 	    application.getDepositsFavorite().addFirst(deposit);
         // Persisting starts only after the in-memory list has changed, so the save includes the
         // new entry.
@@ -198,9 +203,14 @@
 
 	public void removeFromFavorite() {
         MyApplication application = (MyApplication) getApplication();
-        // Removes the field's deposit, then saves the changed list the same way addToFavorite
-        // does.
-        application.getDepositsFavorite().remove(deposit);
+        // Removes the field's deposit and, only when it was there, saves the changed list the
+        // same way addToFavorite does.
+        if (!application.getDepositsFavorite().remove(deposit)) {
+            Toast.makeText(DepositFullDescriptionActivity.this,
+                    "Выбранного депозита нет в избранном",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SaveFavoritesTask(application).execute(Deposit.class);
         Toast.makeText(DepositFullDescriptionActivity.this,
 				"Выбранный депозит удален из избранного",
